The ACP enquiry spells out every outcome inline. Each failure reply repeats the data lake report, the two message lookups and the FullApiResponse, and the conversion of the envelope for the collector is written out three times. The outcome tree is therefore hard to follow, and a correction to one copy can easily miss the others. Rework this part so that each kind of outcome is defined once and the tree reads as a list of decisions. The collector must receive exactly the same codes, messages and data as today, and the data lake must receive the same reports.

The tree that turns an ACP reply into an ApiResponse mixes two jobs. It decides which outcome applies, and it also builds that outcome on the spot. The building takes up far more lines than the deciding, so the conditions that matter are separated by long runs of almost identical code.

The failure replies show this most clearly. There are four of them that consult apiProvider: the decrypted text "{}", the empty decrypted text, the missing body reported as 909099, and the unsuccessful HTTP status. A fifth copy handles an inner payload that decodes to null. Each one calls DataLakeLogger.logScreenError with the same context, the same empty third argument, endPath and the CREDIT_CARD tag, then looks up genericErrorMessageFor and errorMessageFor, and then builds a FullApiResponse. Only the code and the log text vary.

The envelope conversion is the second repetition. The parsed envelope has an EncryptedResponse body, while the collector expects one typed for ACPResponseMain, so statusCode, statusMsg and statusDes are copied onto a new CcBaseResponse. That copy is written once for the decoded payload, once for a statusCode other than 200 and once for a missing envelope body. If the envelope gains another status field, all three copies have to be found and changed, and a forgotten one would still compile if the new field had a default.

The third part is the decoding of the inner payload. It is a try expression with its own catch, nested inside several conditions, and its only result is an ACPResponseMain or null. It depends on nothing around it except the encrypted body and requestUuid, so it can stand alone without changing what it does.

I therefore want three private top-level functions in this file. reportAcpFailure reports a failure and builds its response, decodeAcpPayload decrypts and parses the inner payload, and toAcpEnvelope makes the typed envelope. The tree then keeps its conditions and calls one of these functions where it used to build the result by hand.

One alternative is to collapse the two pass-through branches into a single condition that tests the body and statusCode together. That would save one more call, but it would also move the whole success branch to another indentation level for little gain. Once each pass-through branch is a single ResponseWithCodeAndData around toAcpEnvelope(encryptedResponse, null), the remaining repetition is small and each case is still easy to recognise. I leave the conditions as they are.

Another alternative is a set of local functions that capture apiProvider, the endpoint and requestUuid. The calls would be shorter, but the enclosing function would stay just as long, and the inputs of each step would be hidden. Top-level functions with explicit parameters show, for example, that decodeAcpPayload needs only the payload and requestUuid. They are private, so nothing new is offered to other files.

reportAcpFailure takes the log text as a parameter and does not derive it from the code. The two 909090 cases have different texts, "909090 - Received Empty {} body" and "909090 - Received Empty body", and that difference is the only way to tell them apart in the data lake. For an HTTP failure the text is put together by the caller with the same expression as now, so errorMessageFor is still consulted for the log line before the report, and again afterwards for the response.

I mark reportAcpFailure as suspend. The two lookups on apiProvider and logScreenError are called from a suspending function today, and although they probably do not suspend, the modifier keeps the calls valid either way and costs the callers nothing. decodeAcpPayload and toAcpEnvelope only decrypt, parse, log an exception or copy fields, so they can be ordinary functions.

Take an HTTP 404 as a first example. The present lines log "404 - " followed by errorMessageFor(404), and then produce FullApiResponse with code 404, message errorMessageFor(404) and details genericErrorMessageFor(404). Under the new lines, reportAcpFailure receives 404 and the same text, logs it, performs the same two lookups in the same order and returns the same three values.

As a second example, suppose the HTTP status is 200 and the envelope has a body but carries statusCode 503. Today the tree copies 503 and the two status texts onto a new envelope, sets its body to null, and wraps it in ResponseWithCodeAndData with code 200. With toAcpEnvelope(encryptedResponse, null) the collector still gets code 200 and an envelope whose statusCode is 503 and whose body is null. An envelope without a body takes the other branch and is converted in the same way.

The inner payload needs some care, because its failures must not turn into a different kind of error. An exception during decryption or parsing is printed, reported through logException and replaced by null, and the null then leads to 909099. decodeAcpPayload keeps the whole try and catch, so an unreadable payload still gives one logException call followed by one logScreenError call with "909099 - Received null body". A payload that parses to null without any exception gives only the second call, as it does now.

There is one small difference in evaluation. At present the typed envelope is created before the check on parsed, and it is then discarded when parsed is null. Now it is created only when parsed is present. The unused object never reached the collector, so the results are the same. The comments that explained the swallowed exception and the field copy describe code that moves, so they belong with decodeAcpPayload and toAcpEnvelope.

Since the new functions are private, tests should go through the public entry point and check what the collector receives. They should pin down the two empty texts with code 909090 and their separate log lines, a missing HTTP body and an unreadable inner payload with 909099, and an HTTP failure with its own code in both the response and the log text. For the envelope, they should check a statusCode other than 200 and a missing envelope body, each with a null body and all three status fields intact, and a decoded payload that arrives together with those fields.

@@ -109,31 +109,11 @@
                 // as 909090; any other text, including braces with surrounding whitespace, goes on
                 // to JSON parsing.
                 when (result) {
-                    "{}" -> {
-                        DataLakeLogger.logScreenError(
-                            AppContextHolder.applicationContext,
-                            "909090 - Received Empty {} body",
-                            "",
-                            endPath,
-                            "CREDIT_CARD"
-                        )
-                        val genericMessage = apiProvider.genericErrorMessageFor(909090)
-                        val message = apiProvider.errorMessageFor(909090)
-                        ApiResponse.FullApiResponse(code = 909090, message = message, details = genericMessage)
-                    }
-
-                    "" -> {
-                        DataLakeLogger.logScreenError(
-                            AppContextHolder.applicationContext,
-                            "909090 - Received Empty body",
-                            "",
-                            endPath,
-                            "CREDIT_CARD"
-                        )
-                        val genericMessage = apiProvider.genericErrorMessageFor(909090)
-                        val message = apiProvider.errorMessageFor(909090)
-                        ApiResponse.FullApiResponse(code = 909090, message = message, details = genericMessage)
-                    }
+                    "{}" ->
+                        reportAcpFailure(apiProvider, endpoint, 909090, "909090 - Received Empty {} body")
+
+                    "" ->
+                        reportAcpFailure(apiProvider, endpoint, 909090, "909090 - Received Empty body")
 
                     else -> {
                         // Lenient Gson parses the decrypted text into an envelope whose body is
@@ -157,36 +137,8 @@
                         // data.statusCode = 503, with the HTTP code from resp.code().
                         if (encryptedResponse.body != null) {
                             if (encryptedResponse.statusCode == 200) {
-                                val acpResult = encryptedResponse.body!!.response
-                                // The inner ACP payload is encrypted with requestUuid, not with the request key
-                                val parsed: ACPResponseMain? = try {
-                                    val newType = AcpResponseMainTypeToken().type
-                                    GsonBuilder().setLenient().create().fromJson<ACPResponseMain>(
-                                        AesCipher.decryptPrefixedIv(acpResult, requestUuid),
-                                        newType
-                                    )
-                                } catch (e: Exception) {
-                                    // A failure to decrypt or parse the inner payload is logged
-                                    // and swallowed, so it is reported below as 909099 rather than
-                                    // as the generic 9999.
-                                    e.printStackTrace()
-                                    DataLakeLogger.logException(
-                                        AppContextHolder.applicationContext,
-                                        e,
-                                        "CREDIT_CARD"
-                                    )
-                                    null
-                                }
-                                // The envelope's status fields are copied onto a new
-                                // CcBaseResponse typed for ACPResponseMain, because the parsed
-                                // envelope's body type is EncryptedResponse.
-                                val encryptedResponseMain: CcBaseResponse<ACPResponseMain> =
-                                    CcBaseResponse(
-                                        statusCode = encryptedResponse.statusCode,
-                                        statusMsg = encryptedResponse.statusMsg,
-                                        statusDes = encryptedResponse.statusDes
-                                    )
-                                encryptedResponseMain.body = parsed
+                                val parsed: ACPResponseMain? =
+                                    decodeAcpPayload(encryptedResponse.body!!, requestUuid)
 
                                 // A null parse result gets the same 909099 code as a missing HTTP
                                 // body, so the collector cannot tell the two cases apart.
@@ -195,75 +147,38 @@
                                     // data.statusCode for the collector to check.
                                     ApiResponse.ResponseWithCodeAndData<CcBaseResponse<ACPResponseMain>>(
                                         resp.code(),
-                                        encryptedResponseMain
+                                        toAcpEnvelope(encryptedResponse, parsed)
                                     )
                                 } else {
-                                    DataLakeLogger.logScreenError(
-                                        AppContextHolder.applicationContext,
-                                        "909099 - Received null body",
-                                        "",
-                                        endPath,
-                                        "CREDIT_CARD"
-                                    )
-                                    val genericMessage = apiProvider.genericErrorMessageFor(909099)
-                                    val message = apiProvider.errorMessageFor(909099)
-                                    ApiResponse.FullApiResponse(code = 909099, message = message, details = genericMessage)
+                                    reportAcpFailure(apiProvider, endpoint, 909099, "909099 - Received null body")
                                 }
                             } else {
-                                val encryptedResponseMain: CcBaseResponse<ACPResponseMain> =
-                                    CcBaseResponse(
-                                        statusCode = encryptedResponse.statusCode,
-                                        statusMsg = encryptedResponse.statusMsg,
-                                        statusDes = encryptedResponse.statusDes
-                                    )
-                                encryptedResponseMain.body = null
                                 ApiResponse.ResponseWithCodeAndData(
                                     resp.code(),
-                                    encryptedResponseMain
+                                    toAcpEnvelope(encryptedResponse, null)
                                 )
                             }
                         } else {
-                            val encryptedResponseMain: CcBaseResponse<ACPResponseMain> =
-                                CcBaseResponse(
-                                    statusCode = encryptedResponse.statusCode,
-                                    statusMsg = encryptedResponse.statusMsg,
-                                    statusDes = encryptedResponse.statusDes
-                                )
-                            encryptedResponseMain.body = null
                             ApiResponse.ResponseWithCodeAndData(
                                 resp.code(),
-                                encryptedResponseMain
+                                toAcpEnvelope(encryptedResponse, null)
                             )
-
                         }
                     }
                 }
             } else {
                 // A successful HTTP status with no body is reported as 909099.
-                DataLakeLogger.logScreenError(
-                    AppContextHolder.applicationContext,
-                    "909099 - Received null body",
-                    "",
-                    endPath,
-                    "CREDIT_CARD"
-                )
-                val genericMessage = apiProvider.genericErrorMessageFor(909099)
-                val message = apiProvider.errorMessageFor(909099)
-                ApiResponse.FullApiResponse(code = 909099, message = message, details = genericMessage)
+                reportAcpFailure(apiProvider, endpoint, 909099, "909099 - Received null body")
             }
         } else {
             // The logged line joins the HTTP code and its looked-up message; for example, 404
             // gives "404 - " followed by errorMessageFor(404).
-            DataLakeLogger.logScreenError(
-                AppContextHolder.applicationContext,
-                "" + resp.code() + " - " + apiProvider.errorMessageFor(resp.code()),
-                "",
-                endPath,
-                "CREDIT_CARD"
-            )
-            val genericMessage = apiProvider.genericErrorMessageFor(resp.code())
-            val message = apiProvider.errorMessageFor(resp.code())
-            ApiResponse.FullApiResponse(code = resp.code(), message = message, details = genericMessage)
+            reportAcpFailure(
+                apiProvider,
+                endpoint,
+                resp.code(),
+                "" + resp.code() + " - " + apiProvider.errorMessageFor(resp.code())
+            )
         }
     } catch (e: CancellationException) {
         // Rethrown ahead of the generic catch so coroutine cancellation propagates and no error is
@@ -276,3 +191,68 @@
     // turned into an error response.
     collector.emit(response)
 }
+
+/**
+ * Reports a failed enquiry to the data lake as logText and returns the FullApiResponse for code,
+ * with both of its texts looked up in apiProvider under that same code.
+ */
+private suspend fun reportAcpFailure(
+    apiProvider: ApiProvider,
+    endpoint: ApiEndpoint,
+    code: Int,
+    logText: String
+): ApiResponse<CcBaseResponse<ACPResponseMain>> {
+    DataLakeLogger.logScreenError(
+        AppContextHolder.applicationContext,
+        logText,
+        "",
+        endpoint.endPath,
+        "CREDIT_CARD"
+    )
+    val genericMessage = apiProvider.genericErrorMessageFor(code)
+    val message = apiProvider.errorMessageFor(code)
+    return ApiResponse.FullApiResponse(code = code, message = message, details = genericMessage)
+}
+
+/**
+ * Decrypts and parses the inner ACP payload, which is encrypted with requestUuid and not with the
+ * request key. Returns null when the payload cannot be decoded.
+ */
+private fun decodeAcpPayload(
+    payload: EncryptedResponse,
+    requestUuid: String
+): ACPResponseMain? = try {
+    val newType = AcpResponseMainTypeToken().type
+    GsonBuilder().setLenient().create().fromJson<ACPResponseMain>(
+        AesCipher.decryptPrefixedIv(payload.response, requestUuid),
+        newType
+    )
+} catch (e: Exception) {
+    // A failure to decrypt or parse the inner payload is logged and swallowed, so the caller
+    // reports it as 909099 rather than as the generic 9999.
+    e.printStackTrace()
+    DataLakeLogger.logException(
+        AppContextHolder.applicationContext,
+        e,
+        "CREDIT_CARD"
+    )
+    null
+}
+
+/**
+ * Copies the envelope's status fields onto a new CcBaseResponse typed for ACPResponseMain, because
+ * the parsed envelope's body type is EncryptedResponse, and gives it acpBody as its body.
+ */
+private fun toAcpEnvelope(
+    envelope: CcBaseResponse<EncryptedResponse>,
+    acpBody: ACPResponseMain?
+): CcBaseResponse<ACPResponseMain> {
+    val acpEnvelope: CcBaseResponse<ACPResponseMain> =
+        CcBaseResponse(
+            statusCode = envelope.statusCode,
+            statusMsg = envelope.statusMsg,
+            statusDes = envelope.statusDes
+        )
+    acpEnvelope.body = acpBody
+    return acpEnvelope
+}
